Opening the discharge list for a child whose id is missing or not a valid number makes the screen throw before any request goes out. Treat it like any other failed page load: report it, show the usual error message and request nothing.

loadPage turns the child's id into a number with a bare Integer.parseInt on info.childId. The comment above that line already admits that a non-numeric value throws on the calling thread, before any request is made. Nothing around the call catches it, so one bad id that arrives with the ChildInfo probably takes the whole screen down. A failed request, by contrast, has an orderly path: ThrowableConsumer passes its error to handleError, whose comment says the failure is reported and the connectivity message shown.

I want the bad id to take that same path. The tempting shortcut is to fall back to 0, since the present expression already yields 0 when info is null. But 0 is what personal mode sends, and with a child present the mode string is "CHM", so the service would be asked for a child without being told which one. Stopping is safer than sending an ambiguous health record query. The connectivity wording is not a perfect fit for a malformed id, but a new message would need its own text, and the reported exception still carries the real cause.

With childId "12a", the present line throws NumberFormatException out of loadPage; afterwards the same exception goes to handleError and the method returns without a request. A null or empty childId behaves alike, because Integer.parseInt raises NumberFormatException for both, as it does for digits too large for an int. With "57" the result is 57 before and after, and with no child it stays 0. I catch only NumberFormatException, so other faults are not disguised as a bad id.

The comment on handleError names ThrowableConsumer as its only source, so it has to mention the second one. A test should pin down that "12a", null and "" each reach handleError once with no call to the service, that "57" is still sent as 57, and that personal mode still sends 0.

@@ -325,9 +325,18 @@
         // PHM is sent for personal mode and CHM for child mode, with child id 0 in personal mode.
         String str = this.childInfo == null ? "PHM" : "CHM";
         ChildInfo info = this.childInfo;
-        // A non-numeric childId makes Integer.parseInt throw here, on the calling thread, before
-        // any request is made.
-        int parseInt = info == null ? 0 : Integer.parseInt(info.childId);
+        // In child mode a childId that is null, empty or no valid int is handled as a failed page
+        // and no request is made. Falling back to 0 would ask for a child without saying which
+        // one.
+        int parseInt = 0;
+        if (info != null) {
+            try {
+                parseInt = Integer.parseInt(info.childId);
+            } catch (NumberFormatException e) {
+                handleError(e);
+                return;
+            }
+        }
         HHSharedResults hHSharedResults = this.sharedResults;
         // For example, the first call asks for offset 0 and size 10; later calls take the offset
         // from sharedResults.
@@ -340,8 +349,9 @@
     }
 
     /**
-     * A failed page that is no expired session (ThrowableConsumer): the failure is reported and
-     * the connectivity message shown.
+     * A failed page that is no expired session (ThrowableConsumer), or a page that could not be
+     * requested because the child id is unusable (loadPage): the failure is reported and the
+     * connectivity message shown.
      */
     final void handleError(Throwable error) {
         AppUtils.hideProgress();
